The tax-id lookup on the client screen copies every value it gets back straight into the form. Anything the user has already typed, such as a shorter trade name, a corrected street or a complement, is silently replaced. When the server sends an empty value, the typed text is simply cleared. The user should be asked before typed data is replaced, and should be able to keep it while the still-empty fields are filled in. When the form holds nothing that would change, the lookup should behave exactly as it does now, with no extra question.

Today the success branch of BuscaCNPJTask.onPostExecute makes eleven unconditional setText calls. It writes nome, nomeFantasia, inscricaoEstadual, endereco, numero, complemento, bairro, cidade, estado, cep and ibge into their bound views, in that order. The comment right above those calls already says that this copies every value, so empty strings from the server overwrite what the user typed. That comment describes a known behaviour, and the behaviour is the weak spot. The lookup is offered while the form is open for editing, which is exactly when a person is likely to have typed part of the record by hand.

Two cases show the loss. In the first, the user types "Mercado Central" as the name and leaves the district empty. The server answers with NOME_CLI "MERCADO CENTRAL LTDA" and BAIRRO "Centro". Under the present code the name becomes "MERCADO CENTRAL LTDA" and the district becomes "Centro". The user may have wanted the second change but not the first. In the second case, the user has typed "Sala 2" as the complement and the server returns an empty COMPLEMENTO_ENDERECO. The present code clears the complement, and the user only finds out after scrolling back.

What I want is a single decision point in onPostExecute. If no field already holds text that differs from the value the server returned, the result is applied exactly as today. This covers a form that is blank, or whose typed values match the lookup. If at least one field does differ, the user gets a dialog with two answers. "Substituir" keeps today's behaviour and copies every value. "Manter" fills only the fields that are still empty and leaves typed text alone.

I define a conflict as a field whose current text is non-empty and not equal to the returned value, and this includes the case where the returned value is empty. That inclusion matters, because the complement example above is exactly an empty value wiping out typed text. A field that is empty never conflicts. A field that already equals the server value never conflicts either, since writing the same text changes nothing. Because of this, the no-conflict path can reuse the overwrite path and still match today's result exactly.

For the mechanics I keep the field list and the value list in one place each. A private method camposRetornoCNPJ returns the eleven views as TextView, in the same order the current calls use. valoresRetornoCNPJ returns the eleven shared String fields in matching order. retornoCNPJConflita walks both arrays, and aplicaRetornoCNPJ(boolean sobrescrever) writes each value either always or only into empty fields. TextView is the common supertype that works here. The city and state views are used as AutoCompleteTextView elsewhere in the class, and the other fields are edit texts, so one array type covers all of them. Keeping the writing order as it is today means any focus or text listener sees the same sequence of updates as before.

These helpers live on the fragment rather than on the task. The dialog's click listeners may run well after onPostExecute has returned. The values they need are already fragment fields written by doInBackground, and the views come from the current binding. Reading binding at click time rather than capturing it earlier means the helpers always use the live layout.

One alternative the code itself suggests is to copy the postal-code lookup's rule and simply skip empty values. That would fix the complement case but not the name case, where a non-empty server value still replaces typed text without asking. It would also change today's overwrite behaviour for everyone with no way back. Another option is to make the lookup always fill only empty fields. That would break the common case of a user who types a provisional name, runs the lookup and expects the official data to replace it. Asking only when there really is a conflict keeps both workflows and costs nothing when the form is empty.

The dialog is built with the appcompat AlertDialog, since the class already depends on appcompat through AppCompatActivity, and it needs DialogInterface for the button listeners. I mark it not cancelable so that it mirrors the progress dialog. The user has to choose one of the two answers, and an accidental tap outside cannot leave the lookup half applied. Its title reuses the same text as the progress dialog, "Consulta CNPJ no SEFAZ", so the two read as one flow.

The context is the edge case I have to handle. The existing failure branch wraps its toast in a try block because the fragment may already be detached when onPostExecute runs, which leaves getContext null. The current success branch does not depend on a context at all; it only calls setText on the binding. To keep that working when there is no context, the new branch applies the result with overwrite whenever getContext is null, which is what happens today. The dialog is shown only when there is both a conflict and a context to show it in.

The isento checkbox needs a thought. When it is ticked, the registration field holds the literal "ISENTO". If the server returns a real number, that counts as a conflict, so the user is asked. Choosing "Manter" keeps "ISENTO" and the hidden field, which is the sensible result for someone who has declared the client exempt. Choosing "Substituir" writes the number, exactly as the present code does. I deliberately leave the checkbox state alone here, because reacting to the returned registration value is a separate question from protecting typed input.

The comment on the shared result fields also has to change. It currently says they are read in onPostExecute on the main thread. After this change they are read when the result is applied, which can be later, from a dialog button, though still on the main thread. I reword it to say so and keep the note that they hold meaningful values only when the task returned true. That still holds, because the helpers are called only from the success branch. I also replace the old comment in the success branch with one that describes when the question appears.

Nothing outside the lookup path moves. doInBackground still fills the same fields and returns the same booleans. The progress dialog is still cancelled first for both outcomes, and the failure toast is untouched. The task's public surface stays the same, and the field names other code might touch stay as they are. Callers that create the fragment with or without the "cadastroCliente" argument see no difference, since this only affects what happens after the lookup button is pressed and a result arrives.

Running through the examples under the new code: in the first case the name conflicts and the district does not, so the dialog appears. "Manter" leaves "Mercado Central" and sets the district to "Centro". "Substituir" gives the same outcome as today. In the second case the complement conflicts, so the dialog appears, and "Manter" keeps "Sala 2". On a completely blank form nothing conflicts, no dialog is shown, and all eleven fields receive the server values in the original order.

A test should pin these down. With an empty form and a successful lookup, every field should receive the returned value and no dialog should be showing. With a different typed name, a dialog should be showing. Choosing the negative button should keep the typed name and fill the empty fields, and choosing the positive button should replace everything, including clearing fields for which the server sent empty strings. A further case with a typed value equal to the server value should confirm that no dialog appears.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -28,8 +29,10 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.util.Pair;
 import androidx.databinding.DataBindingUtil;
@@ -112,8 +115,9 @@
     private EditText edittext;
     /**
      * This field and the String fields below it are written by BuscaCNPJTask.doInBackground on a
-     * worker thread and read in onPostExecute on the main thread. They hold meaningful values only
-     * when the task returned true.
+     * worker thread and read on the main thread when the result is applied, either directly in
+     * onPostExecute or later from the replace question. They hold meaningful values only when the
+     * task returned true.
      */
     private String nome;
     private String nomeFantasia;
@@ -785,6 +789,65 @@
         }
     }
 
+    /**
+     * The form fields filled by the tax-id lookup, in the same order as valoresRetornoCNPJ.
+     */
+    private TextView[] camposRetornoCNPJ() {
+        return new TextView[]{
+                binding.nome,
+                binding.nomeFantasia,
+                binding.inscricaoEstadual,
+                binding.endereco,
+                binding.numero,
+                binding.complemento,
+                binding.bairro,
+                binding.cidade,
+                binding.estado,
+                binding.cep,
+                binding.ibge
+        };
+    }
+
+    /**
+     * The values read by BuscaCNPJTask, in the same order as camposRetornoCNPJ.
+     */
+    private String[] valoresRetornoCNPJ() {
+        return new String[]{
+                nome, nomeFantasia, inscricaoEstadual, endereco, numero, complemento, bairro, cidade, estado, cep, ibge
+        };
+    }
+
+    /**
+     * True when at least one field already holds text that differs from the value returned by the
+     * lookup, an empty returned value included. Empty fields never conflict.
+     */
+    private boolean retornoCNPJConflita() {
+        TextView[] campos = camposRetornoCNPJ();
+        String[] valores = valoresRetornoCNPJ();
+        for (int i = 0; i < campos.length; i++) {
+            String atual = campos[i].getText().toString();
+            String valor = valores[i] == null ? "" : valores[i];
+            if (!atual.isEmpty() && !atual.equals(valor)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the lookup values into the form. With sobrescrever every value is copied, empty ones
+     * included; without it only the fields that are still empty are filled.
+     */
+    private void aplicaRetornoCNPJ(boolean sobrescrever) {
+        TextView[] campos = camposRetornoCNPJ();
+        String[] valores = valoresRetornoCNPJ();
+        for (int i = 0; i < campos.length; i++) {
+            if (sobrescrever || campos[i].getText().toString().isEmpty()) {
+                campos[i].setText(valores[i]);
+            }
+        }
+    }
+
     @Override
     public void onDataSent(Object... dado) {
     }
@@ -944,19 +1007,31 @@
             // The dialog is closed first, for both outcomes.
             progressDialogCNPJ.cancel();
             if (resultado != null && resultado) {
-                // Unlike the postal-code lookup, this copies every value, so empty strings from
-                // the server overwrite what the user typed.
-                binding.nome.setText(nome);
-                binding.nomeFantasia.setText(nomeFantasia);
-                binding.inscricaoEstadual.setText(inscricaoEstadual);
-                binding.endereco.setText(endereco);
-                binding.numero.setText(numero);
-                binding.complemento.setText(complemento);
-                binding.bairro.setText(bairro);
-                binding.cidade.setText(cidade);
-                binding.estado.setText(estado);
-                binding.cep.setText(cep);
-                binding.ibge.setText(ibge);
+                // When no field already holds a different value, every value is copied at once.
+                // Otherwise the user chooses between replacing the typed data, empty server values
+                // included, and filling only the fields that are still empty. Without a context no
+                // question can be shown, so every value is copied.
+                if (!retornoCNPJConflita() || getContext() == null) {
+                    aplicaRetornoCNPJ(true);
+                } else {
+                    new AlertDialog.Builder(getContext())
+                            .setTitle("Consulta CNPJ no SEFAZ")
+                            .setMessage("Alguns campos já preenchidos serão alterados pela consulta. Deseja substituí-los?")
+                            .setCancelable(false)
+                            .setPositiveButton("Substituir", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    aplicaRetornoCNPJ(true);
+                                }
+                            })
+                            .setNegativeButton("Manter", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    aplicaRetornoCNPJ(false);
+                                }
+                            })
+                            .show();
+                }
             } else {
                 try {
                     // The toast is guarded because the fragment may have been detached by now,
